Banner requests only understand five named size strings. Any other string, including an exact size a game needs such as "320x50", quietly becomes SMART_BANNER, so games cannot ask for a custom banner shape. The failure is also not reported anywhere. Banner requests should accept a custom size written as width and height in density-independent pixels, separated by an "x". Named sizes and null must behave exactly as they do now. A string that is neither a named size nor a readable custom size should still fall back to SMART_BANNER, and that fallback should be logged.

Today `request` turns the `adSize` string into an `AdSize` through a switch over five names: BANNER, LARGE_BANNER, FULL_BANNER, MEDIUM_RECTANGLE and LEADERBOARD. Before the switch, `size` is set to `AdSize.SMART_BANNER`. A null string skips the switch, and any other string matches no case, so both leave that default in place. The comment above the default states this openly: "A null or unknown size string falls back to SMART_BANNER". The gap is that there is no way to ask for anything other than the five fixed slots or the smart banner. The Google Mobile Ads library can build an arbitrary size from a width and height in dp, but nothing here lets a caller reach that.

The manager passes its `adSize` string straight through. So the natural place to carry a custom size is the same string, not a new parameter. Changing the signature of `request` would break the manager's call `adMobBanner.request(context, position, adSize)`. It would also ripple up through whatever feeds the manager, probably the game-facing banner module. Encoding the size in the existing string keeps every current caller compiling and behaving the same.

For the format I am choosing "WIDTHxHEIGHT", matched case-insensitively so "320X50" also works. This is the common way to write banner dimensions, and it cannot clash with any of the five digit-free names. I will compile a `Pattern` once as a static constant, so it is not rebuilt on every request. Each number is limited to one to four digits. That keeps `Integer.parseInt` from overflowing, and anything with more digits is far beyond any screen in dp anyway. Parsing goes in a small private static helper called from a new `default` branch of the switch. The helper returns `AdSize.SMART_BANNER` whenever it cannot produce a size, so the fallback stays in one place. This needs imports for `java.util.regex.Pattern` and `Matcher`, both standard library.

The helper trims the string before matching, so a stray space from a config value does not defeat it. If the pattern does not match, it logs that the size is unknown and returns SMART_BANNER. If the pattern matches but either dimension is zero, for example "300x0", it logs that the size is invalid and falls back as well. I reject zero myself rather than passing it on, because I would rather not depend on how the `AdSize` constructor treats a zero dimension. Negative values cannot reach that check, since the pattern only admits digits. This also means the library's special negative constants for full width and auto height are out of reach through this format, which is acceptable for a small first step.

There is one subtle case. The string "SMART_BANNER" was never a named case. Today it simply fell through to the default without comment. With a `default` branch that logs unreadable strings, a game that explicitly asks for SMART_BANNER would get a misleading "unknown size" message. To avoid that, I am adding an explicit `case "SMART_BANNER"` that only breaks, leaving the initial value in place. The result is the same as before, and there is no spurious log.

Some examples, current versus new. With `adSize` "320x50", the current code reaches no case and requests SMART_BANNER. The new code matches the pattern, reads width 320 and height 50, and requests `new AdSize(320, 50)`. With "300x0", both versions end up at SMART_BANNER, but the new one also logs "AdMob banner: invalid size 300x0, using SMART_BANNER". With "LEADERBOARD" or null, nothing changes: LEADERBOARD still maps to `AdSize.LEADERBOARD`, and null still skips the switch and keeps SMART_BANNER. A lowercase "banner" is not a named case and does not fit the width-by-height pattern. It still falls back to SMART_BANNER, now with an "unknown size" log line.

The only behaviour a caller could notice besides custom sizes working is the extra debug log when a string is unreadable. No result changes for any string that worked before. Every named size and null take exactly the paths they took before. The listener, ad unit id and load call are untouched, so the AdAvailable and AdNotAvailable callbacks fire as they do today.

Two comments have to be updated so they stay true. The Javadoc for the `adSize` parameter gains a sentence describing the WIDTHxHEIGHT form. The inline comment above the default size now says that strings naming no built-in size are read as a custom size, and only null or unreadable ones fall back to SMART_BANNER. The helper gets its own short Javadoc stating the unit and the fallback.

A test should pin down that "320x50" and "320X50" both produce a 320 by 50 size. It should check that " 728x90 " is accepted after trimming. It should check that "0x50", "300x0", "12345x50", "x50" and "banner" all give SMART_BANNER. It should check that the five named strings, "SMART_BANNER" and null resolve exactly as before. Because the helper is private and static, the cleanest test is probably through `request` with a mocked or shadowed `AdView`, asserting on the size passed to `setAdSize`.

@@ -10,10 +10,17 @@
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Banner requested from Google Mobile Ads
  */
 public class AdMobBanner {
+
+    // Custom banner size written as WIDTHxHEIGHT in density-independent pixels
+    private static final Pattern CUSTOM_SIZE_PATTERN =
+            Pattern.compile("(\\d{1,4})x(\\d{1,4})", Pattern.CASE_INSENSITIVE);
 
     private final String adUnitId;
 
@@ -30,12 +37,14 @@
      * Requests a banner and tells the game's callbacks whether it is available
      * @param context Current Context
      * @param position Banner position, may be null
-     * @param adSize Banner size, read as the banner module reads it; may be null
+     * @param adSize Banner size, read as the banner module reads it; may be null.
+     *               A custom size may also be given as WIDTHxHEIGHT in dp, e.g. "320x50"
      */
     public void request(final Context context, String position, String adSize) {
         LoggingUtil.d("AdMob banner: request at " + position + " with size " + adSize);
 
-        // A null or unknown size string falls back to SMART_BANNER
+        // Strings naming no built-in size are read as WIDTHxHEIGHT;
+        // a null or unreadable size string falls back to SMART_BANNER
         AdSize size = AdSize.SMART_BANNER;
         if (adSize != null) {
             switch (adSize) {
@@ -53,6 +62,11 @@
                     break;
                 case "LEADERBOARD":
                     size = AdSize.LEADERBOARD;
+                    break;
+                case "SMART_BANNER":
+                    break;
+                default:
+                    size = parseCustomSize(adSize);
                     break;
             }
         }
@@ -74,4 +88,25 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Reads a custom size written as WIDTHxHEIGHT in density-independent pixels
+     * @param adSize Size string that matched none of the named sizes
+     * @return The custom size, or SMART_BANNER if the string cannot be read
+     */
+    private static AdSize parseCustomSize(String adSize) {
+        Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(adSize.trim());
+        if (!matcher.matches()) {
+            LoggingUtil.d("AdMob banner: unknown size " + adSize + ", using SMART_BANNER");
+            return AdSize.SMART_BANNER;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            LoggingUtil.d("AdMob banner: invalid size " + adSize + ", using SMART_BANNER");
+            return AdSize.SMART_BANNER;
+        }
+        return new AdSize(width, height);
+    }
 }
